Changing the banner mode only affects banners created afterwards. A placement already on screen stays at the edge it was first given. After a mode switch, one activity can show old banners at one edge and new ones at the other.

A mode change should apply to every banner the layer holds, including hidden ones, so they all sit at the edge the current mode names. New banners should keep being placed by that mode as they are today. Setting the mode to a value whose edge the banners already use should not disturb them.

Today `setBannerModeNative` does one thing: it stores the integer in `bannerMode`. That field is read in a single place, inside `setBannerVisibleNative`, at the moment a banner is first created. There it becomes the gravity of a fresh `FrameLayout.LayoutParams`: `Gravity.TOP` for mode 1, and `Gravity.BOTTOM` for everything else. The view is then added with `activity.addContentView`. After that nothing ever looks at `bannerMode` again for that banner, and the file's header comment says so plainly.

The result is a layer whose position depends on history. Take this sequence: mode 0, show "home", set mode 1, show "shop". It ends with "home" at the bottom and "shop" at the top. A game that switches its layout, for example moving banners off the bottom edge when a control bar appears, has no way to move the banners it already has. The only workaround is to remove each one and show it again. That destroys the ad and builds a new one, and the new one fires a fresh "banner_didshow".

I want the mode to act as a property of the whole layer. Storing the value stays as it is, because new banners still read it. Besides storing it, `setBannerModeNative` walks `banners.values()` and moves each banner view to the gravity the new mode names. Since `BannerManager` calls `setBannerModeNative(bannerMode)` as an ordinary setter, callers need no change. They simply start getting banners that follow the mode.

The move itself relies on what `addContentView` leaves behind. The banner was attached with a `FrameLayout.LayoutParams`, so the view's current layout params are probably that same frame params object. I take `view.getLayoutParams()` and check that it is a `FrameLayout.LayoutParams`. If its gravity differs from the wanted one, I set the gravity and hand the params back through `view.setLayoutParams`. That call is what makes the parent request a layout, so the banner actually moves. If I only mutated the field, nothing would happen until some unrelated relayout.

There is another approach that reuses the code already in the file: detach each view from its parent and call `addContentView` again with new params. I am not taking it. It removes and re-adds the ad view, which can disturb the ad's own attachment state. It also changes the child order in the content frame, and it costs far more than updating one gravity field. Rebuilding the banner is worse still, for the duplicate-event reason above.

To keep the mode-to-gravity rule in one place, I pull `bannerMode == 1 ? Gravity.TOP : Gravity.BOTTOM` into a small static helper. The creation path and the new move path both call it. That way, "1 is top, anything else is bottom" cannot drift between what a new banner gets and what a moved banner gets. Creation keeps the same width, height and gravity it has today, so a freshly shown banner ends up exactly where it does now.

Several edge cases need care. Hidden banners are still in the map, so they move as well. When `setAllVisibleNative(1)` or `setBannerVisibleNative(placement, 1)` later shows them, they appear at the current edge and not the stale one. I think that is the least surprising result. Removed banners have already left the map through `banners.remove`, so they are not touched.

A view whose params are not frame params is left alone. Putting frame params on a child of some other container would probably be wrong or ignored, and `addContentView` should never produce that case anyway. Setting a mode while the map is empty just stores the value, which is today's behaviour. The mode is still read at creation, so ordering relative to `bindActivityNative` does not matter.

The "already at that edge" check falls out of comparing gravities rather than mode numbers. Modes 0 and 2 both map to `Gravity.BOTTOM`, so switching between them finds every banner's gravity already equal and makes no layout call. Calling `setBannerModeNative(1)` twice in a row is likewise a no-op the second time. Two examples: mode 0, show "home" (gravity BOTTOM), then mode 1. Today "home" stays at the bottom and `bannerMode` is 1. With the change, "home" gets TOP and is laid out again. Mode 0, show "home", then mode 2: in both versions nothing moves, and `bannerMode` becomes 2.

One thing to check is threading. `setLayoutParams` has to run on the UI thread, just like `addContentView` and `removeView`, which this class already calls directly. The wrapper probably posts these native calls to the UI thread before they reach this layer. If so, the move is safe under the same assumption the existing code already makes, and I add no thread hop of my own.

Two comments become false and need rewriting. The header currently says that changing the mode does not move existing banners. The class Javadoc describes the mode only as where banners are laid. Both should say that a mode change moves every banner the layer holds. A test should pin down four things. First, after showing a placement at mode 0 and then setting mode 1, that view's `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP`. Second, a hidden banner moves too. Third, switching from mode 0 to mode 2 leaves the gravity at `Gravity.BOTTOM` without re-setting the params. Fourth, a banner created after the change starts at the new edge, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a placement-keyed map of banners that are created lazily, the first time a placement is
  * asked to be visible. bindActivityNative must run before that request, because no banner is
- * created while the activity is null. The mode is read only when a banner is created, so changing
- * it later does not move banners that already exist.
+ * created while the activity is null. The mode decides where a new banner is placed, and changing
+ * it later also moves every banner that already exists, hidden ones included, to the edge the new
+ * mode names. Banners already at that edge are left as they are.
  */
 package com.ms.sdk.unity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The banner layer behind the Unity banner API: one MsBannerAd per placement, laid over the bound
- * activity's content, at the bottom (mode 0) or the top (mode 1). Its events go to the registered
+ * activity's content, at the bottom (mode 0) or the top (mode 1). A mode change applies to all
+ * banners in the layer, not only to those created afterwards. Its events go to the registered
  * UnityCallback as "banner_didshow" and "banner_didclick".
  */
 public class UnityBridge {
@@ -39,6 +41,12 @@
 
     protected void setBannerModeNative(int mode) {
         bannerMode = mode;
+        // Existing banners follow the new mode as well, so the layer never shows some banners at
+        // one edge and newer ones at the other. Modes that map to the same edge move nothing.
+        int gravity = gravityForMode(mode);
+        for (MsBannerAd banner : banners.values()) {
+            moveToGravity(banner.getBannerView(), gravity);
+        }
     }
 
     protected void setAllVisibleNative(int visible) {
@@ -68,7 +76,7 @@
             });
             View view = banner.getBannerView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, bannerMode == 1 ? Gravity.TOP : Gravity.BOTTOM);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravityForMode(bannerMode));
             activity.addContentView(view, params);
             // Stored only after its view is attached, so a later call for the same placement
             // reuses this banner instead of adding a second view.
@@ -92,6 +100,25 @@
         }
     }
 
+    private static int gravityForMode(int mode) {
+        // Mode 1 is the top; 0 and any other value are the bottom.
+        return mode == 1 ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static void moveToGravity(View view, int gravity) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // A banner view carries the frame params it was added with; a view with any other params
+        // is left where it is.
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                // Handing the params back makes the parent lay the banner out at its new edge.
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     private void fire(String event, String placement) {
         if (callback != null) {
             // The placement is passed as both the key argument and the placement argument.
